The SVG integer parser accepts text that is not an integer. When the first node is of kind 24, its text is read as a double and passed on with no check that it is written as a whole number, so "4.5" or "1e2" goes through as if it were valid.

Such input should be a syntax error, like a node of the wrong kind. An integer is an optional single sign followed by one or more ASCII digits. This deliberately covers "5.0" too, which stops being accepted. Properly written integers must give the same results as today.

Once a first node is present, the parser decides validity by one thing only, the kind of that node. Once that kind is 24, the node's text goes straight into Doubles.parseDouble with invariant format info, and whatever double comes back is passed to setValue. Nothing between the kind check and the builder asks whether the text is an integer, even though producing a Long from an SVG integer is this class's whole job.

The cause is that a kind is too coarse a test. Kind 24 is probably the grammar's general number token, which would carry fractions and exponents as readily as plain digits; that still has to be checked in the grammar. If the grammar turns out to emit only digit runs here, a check costs nothing. If it does not, the check is what separates an integer from a number that happens to sit in an integer position. The parser is registered under Long's class name, so a loose answer here affects whatever is looked up as a Long.

Take "4.5". Today it is parsed to 4.5 and reaches setValue as 4.5, and the conversion to a Long is left to the builder, which probably rounds or truncates. Either way the author's mistake is hidden behind a value nobody wrote. With the new check the text fails at the dot and the case raises the syntax error before setValue is reached. Take "42" as the counterpart: it reaches setValue as 42.0 today, and it still does, because it passes the check and then takes the same conversion.

I could instead test the parsed double for a fractional part, which needs no text scan. That catches "4.5" but lets "5.0" and "1e2" through, since they parse to 5.0 and 100.0 and look whole by then. The question is how the value is written, and the double has already lost that. Checking the text before the conversion is the only point where the answer is still available, so isIntegerText works on the string the node returns.

I also consider dropping the double altogether and reading the text with Long.parseLong. That would tidy the path, but it brings its own exception for digits beyond the range of a Long, and the builder is fed a double today. Very large integers lose precision as doubles, which is a separate matter; I keep the conversion as it is so that every well-formed integer gets exactly the result it gets now.

The edges are mostly about the sign. One leading plus or minus is allowed, so "+7" and "-3" pass and go on to the same double parsing as before. A sign with nothing after it fails, as does empty text, because the start index then equals the length. A second sign, as in "--3", fails in the digit loop. Leading zeros stay acceptable. I compare against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts. Padding around the digits would be refused; token text probably carries none, but that is worth confirming.

For the failure itself I reuse ExceptionHelper.throwSyntaxError, the call the default branch already makes for a wrong kind. Someone handling bad integers then has one kind of failure to deal with, not a new one. The untyped parseValue forwards to parse, so it picks up the stricter rule without any change of its own. The comment at the top of the file lists what counts as a syntax error, so it has to mention the text as well, and the class comment, which only repeats the class name, is a good place to state the accepted form.

A test should pin both sides of the rule. "42", "+7", "-3" and "007" should give 42, 7, -3 and 7, while "4.5", "5.0" and "1e2" should raise the syntax error. The "5.0" case matters most, because it is one that a check on the parsed value would miss, and because it is a deliberate tightening that someone might otherwise take for a mistake.

@@ -1,8 +1,9 @@
 /*
  * Parses an SVG integer into a Long via SVGIntegerBuilder. Only the first node of the tree from
- * parseIntegerValue is examined. It must be of kind 24; its value is parsed as a double with
- * invariant format info and passed to setValue. A missing first node or any other kind is a syntax
- * error.
+ * parseIntegerValue is examined. It must be of kind 24 and its text must be written as an integer,
+ * that is, an optional sign followed by ASCII digits only. The text is then parsed as a double with
+ * invariant format info and passed to setValue. A missing first node, any other kind, or text with
+ * a decimal point, an exponent or other characters is a syntax error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -20,7 +21,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.svgparser.SvgPropertiesAntlrParser;
 
 /**
- * SVGIntegerParser.
+ * Parser for SVG integer values.
+ *
+ * <p>Accepts an optional single sign followed by one or more digits, such as "42", "+7" or "-3".
+ * Numbers in any other notation, such as "4.5", "5.0" or "1e2", are syntax errors even when their
+ * value is whole.</p>
  */
 @DocReference(id="T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGIntegerParser")
 public class SVGIntegerParser extends UnitParser {
@@ -47,9 +52,14 @@
     // The result comes from this one node alone: the switch looks only at the first node's kind.
     switch (integerValue.getFirstNode().getKind()) {
       case 24:
+        // The kind alone does not prove that the number is an integer. The notation is checked on
+        // the text, because "5.0" and "5" can no longer be told apart once parsed.
+        String text = integerValue.getFirstNode().getValue();
+        if (!isIntegerText(text)) ExceptionHelper.throwSyntaxError();
+
         // The text is parsed as a double, and converting it to the Long result is left to the
         // builder; for example, the text "42" reaches setValue as 42.0.
-        builder.setValue(Doubles.parseDouble(integerValue.getFirstNode().getValue(), NumberFormatInfo.getInvariantInfo()));
+        builder.setValue(Doubles.parseDouble(text, NumberFormatInfo.getInvariantInfo()));
         break;
       default:
         ExceptionHelper.throwSyntaxError();
@@ -66,4 +76,22 @@
     // Untyped entry point that forwards to the typed parse and returns its Long as an Object.
     return parse(context, Style_value_antlr);
   }
+
+  /**
+   * Tells whether the text is written as an integer: an optional single sign followed by one or
+   * more ASCII digits, and nothing else.
+   */
+  private static boolean isIntegerText(String text) {
+    int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+    // Empty text, or a sign with no digits after it, is not an integer.
+    if (start == text.length()) return false;
+
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Character.isDigit is not used because it also accepts the digits of other scripts.
+      if (c < '0' || c > '9') return false;
+    }
+
+    return true;
+  }
 }
